Building one of the encryption screens through this lambda means passing a bare integer selector, plus a second integer that is never stored. A caller has to know that 1 is the history list, 2 the details, 3 the recovery sheet and 0 the inline variant. Nothing in the class names these values, and a typo silently falls through to the recovery sheet. The selectors should have names callers can use, and each restartable screen should have its own obvious way to be built. The duplicated recovery-sheet branch in the dispatch should also go.

Today the class keeps two fields, `length` and `error`. The three-argument constructor stores its last int as the selector in `length` and drops the middle int. The one-argument constructor fixes the selector at 0. `invoke` then switches on `length`. Cases 1, 2 and 3 cast the first argument to a Composer, compute `updateChangedFlags(1)` and call `historyContent`, `historyDetails` or `recoverySheet`. Case 0 reads the changed int from the second argument and lets `shouldExecute` decide between running `historyContent` with flags 0 and calling `skipToGroupEnd`. Every other value goes to the default branch, which does exactly what case 3 does.

The weakness is at the boundary. A caller picks a screen by writing a literal like 2 into the third constructor slot, and also has to supply a meaningless middle int. The switch labels are the same unexplained literals. The fallback hides mistakes: a caller who means 2 but writes 4 gets the recovery sheet instead of the details screen, and nothing signals it. The case 3 block and the default block are also copies of each other, so a future change to how the recovery sheet is invoked has to be made twice.

I want the selectors to be named constants on the class. Those are compile-time `static final int` values, so they can stand directly as `case` labels and the switch reads the same way callers write it. Next to the constructors I add three static factories, `forHistoryContent`, `forHistoryDetails` and `forRecoverySheet`. Each delegates to the existing three-argument constructor with the matching constant. For the unused middle parameter they pass 0, which is harmless because it is never stored. The inline variant already has its own one-argument constructor, so it needs no factory. Its constant mostly documents what that constructor fixes.

I considered another route: rejecting unknown selectors in the constructor, or making the default branch throw. The header comment promises that any unlisted value draws the recovery sheet, though, and existing callers may rely on that, so the fallback stays. I also considered pulling the restartable screens into a private helper and having `invoke` branch only on inline versus restart. That would move the Composer cast and the `updateChangedFlags(1)` call around for every selector. It is a bigger reshuffle than the goal needs, and it would blur the one-branch-per-screen shape the file uses now. Keeping the switch, relabelling it and merging case 3 into the default gives the same behaviour with one copy of each call.

The merge itself is simple. `case RECOVERY_SHEET:` followed directly by `default:` shares one block, so selector 3 and every unlisted selector reach the same `recoverySheet` call with `updateChangedFlags(1)`, as both did before. Moving the recovery case to the end of the switch changes nothing, because every block ends in `break` or `return` and order does not affect dispatch. The inline block keeps its `(Integer)object2` read, its `shouldExecute` call and its early return. Only its label becomes `INLINE_HISTORY_CONTENT`.

A few concrete cases. `forHistoryDetails(model)` produces an instance with `length` equal to 2. `invoke(composer, anything)` casts the composer and calls `historyDetails(model, composer, updateChangedFlags(1))`, just as `new EncryptionScreenLambda(model, 0, 2)` does today. Before and after, an instance built with selector 7 draws `recoverySheet` with `updateChangedFlags(1)`. An instance from the one-argument constructor invoked with 6 still sees `(6 & 3) != 2` as false, asks `shouldExecute(false, 0)`, and skips the group when the composer says so.

Public names stay as they are. `length`, `error`, both constructors and `invoke` keep their signatures, so any code constructing the lambda with literals still compiles and behaves the same. The new constants and factories are purely additive. The header comment has to say that the selectors now have names and that factories exist. The constructor javadoc remains accurate, since the middle int is still not stored and the one-argument form still fixes the selector at 0.

Tests should pin the mapping between factories and selectors: `forHistoryContent`, `forHistoryDetails` and `forRecoverySheet` yield `length` values 1, 2 and 3. Each should dispatch to the matching screen with `updateChangedFlags(1)` as its flags. One case should check that an out-of-range selector such as 7 still draws the recovery sheet, so the merge of case 3 and the default does not quietly change the fallback. The inline path is unchanged, but a test should still cover it with changed values 2 and 3 to show that both the skip and the execute outcomes survive the relabelling.

The edge I watch is the type of the constants. If they were not compile-time constants, for example initialised from a method, the `case` labels would not compile. Plain literal initialisers on `public static final int` fields avoid that. I give them `public` visibility so callers that still use the three-argument constructor can replace their magic numbers without switching to the factories.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose lambda that draws one of the encryption screens for a stored
  * EncryptionStatusModel. Selector 1 calls historyContent, 2 historyDetails, and 3 or any unlisted
- * value recoverySheet, each with changed flags from updateChangedFlags(1). Selector 0 acts as
+ * value recoverySheet, each with changed flags from updateChangedFlags(1). The selectors are named
+ * by the public constants below, and forHistoryContent, forHistoryDetails and forRecoverySheet
+ * build the matching restartable lambdas without a bare selector. Selector 0 acts as
  * inline content instead: it reads the changed int from the second argument and lets the Composer
  * decide whether to run historyContent or skip the group.
  */
@@ -17,6 +19,16 @@
 
   public final EncryptionStatusModel error;
 
+  /** Inline historyContent that reads its changed flags from the second argument. */
+  public static final int INLINE_HISTORY_CONTENT = 0;
+
+  public static final int HISTORY_CONTENT = 1;
+
+  public static final int HISTORY_DETAILS = 2;
+
+  /** Also drawn for any selector not listed here. */
+  public static final int RECOVERY_SHEET = 3;
+
   /**
    * The second int parameter is not stored; the one-argument constructor below fixes the selector
    * at 0.
@@ -31,29 +43,35 @@
     this.error = encryptionStatusModel;
   }
 
+  public static EncryptionScreenLambda forHistoryContent(EncryptionStatusModel encryptionStatusModel) {
+    return new EncryptionScreenLambda(encryptionStatusModel, 0, HISTORY_CONTENT);
+  }
+
+  public static EncryptionScreenLambda forHistoryDetails(EncryptionStatusModel encryptionStatusModel) {
+    return new EncryptionScreenLambda(encryptionStatusModel, 0, HISTORY_DETAILS);
+  }
+
+  public static EncryptionScreenLambda forRecoverySheet(EncryptionStatusModel encryptionStatusModel) {
+    return new EncryptionScreenLambda(encryptionStatusModel, 0, RECOVERY_SHEET);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     int n = this.length;
     switch (n) {
-      case 3: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        EncryptionScreensKt.recoverySheet(this.error, composer, n2);
-        break;
-      }
-      case 2: {
+      case HISTORY_DETAILS: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
         int n3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         EncryptionScreensKt.historyDetails(this.error, composer, n3);
         break;
       }
-      case 1: {
+      case HISTORY_CONTENT: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
         int n4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         EncryptionScreensKt.historyContent(this.error, composer, n4);
         break;
       }
-      case 0: {
+      case INLINE_HISTORY_CONTENT: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
         // Selector 0 is the only branch that reads the second argument, which must be an Integer
         // here; the other branches ignore it.
@@ -71,6 +89,8 @@
         }
         return Unit.INSTANCE;
       }
+      // RECOVERY_SHEET and every unlisted selector share this branch.
+      case RECOVERY_SHEET:
       default: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
         int n6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
